The two methods that take a comma-separated id string read it differently and loosely. deleteTX turns every piece, including empty ones like the middle of "5,,6", into an entity to delete, and a repeated id is deleted twice. listByIds keeps blank pieces and surrounding spaces, so "a, b" looks up " b" and never finds it. Both should read ids the same forgiving way: ignore surrounding spaces, skip blank pieces, and handle each id once. When nothing is left, neither should call the DAO. Embedded single quotes must still be doubled for the lookup.

Today the business object accepts ids as one comma-separated string in two places, and each place handles the string differently. deleteTX splits on commas and wraps every resulting piece in a TYxPlatformInterfaceDTO. It uses the piece as is, so an empty piece becomes an entity with an empty id and a piece with a leading space keeps that space. listByIds never splits at all. It doubles single quotes, replaces each comma with a quote-comma-quote sequence, and wraps the result in outer quotes. Whatever lies between the commas, blanks and spaces included, ends up inside the quoted list.

The cause is that neither method has a real notion of "the ids in this string". One method leans on String.split and the other on textual replacement, and both take the raw pieces as ids. That matters because callers probably build these strings from checkbox selections or hand-typed input, where "a, b", a trailing comma or a repeated id are all normal. Those inputs produce wrong lookups, meaningless deletes of an empty id, and a duplicate entity in the list handed to deleteAll, which a persistence layer may well reject.

My plan is to give the class one private parser, parseIds. It splits on commas, trims each piece, skips pieces that are empty after trimming, and collects the rest into a LinkedHashSet. That set keeps the first occurrence of each id in input order. Both public methods then work from that set. deleteTX builds one DTO per id. listByIds hands the set to a second private helper, toQuotedIdList. That helper quotes each id, doubles any single quote inside it, and joins the results with commas into the same 'x','y' form the DAO receives today.

I considered keeping the replace-based approach in listByIds and adding a trim pass around it. That would still leave blank pieces and duplicates in place, and the two methods would keep parsing in two different ways, which is the awkwardness I want gone. Building the quoted list from parsed ids also makes quote-doubling apply per id. For any id that contains no comma the result is the same as before, and no id can contain a comma because comma is the separator.

The empty case needs a decision. Today "" goes through split as a single empty piece, so deleteTX calls deleteAll with one DTO whose id is "". listByIds sends the DAO the string made of two single quotes. After the change the parsed set is empty. deleteTX already guards deleteAll with list.size() > 0, so it simply does nothing. listByIds returns a fresh empty ArrayList without touching the DAO. The lookup of '' probably matched nothing anyway, so a caller still gets an empty list, just without a query behind it. The same holds for inputs like "," or " , ".

A null ids keeps its current behaviour. Today deleteTX throws a NullPointerException from split and listByIds from replace. The new parser calls split first, so both still throw NullPointerException. I keep the comment in deleteTX saying so, but the rest of that comment becomes false. It claims 5,,6 keeps an empty middle id and that only trailing empty pieces drop. I rewrite it to say that blank pieces are skipped and repeated ids are deleted once. The comment inside listByIds and the class header comment also describe the reshaping, so I update the listByIds javadoc and the header to describe the shared parsing and the empty-result shortcut.

Some examples make the difference concrete. For deleteTX(" 5,,6,5") the present code creates four DTOs with ids " 5", "", "6" and "5", and all four go to deleteAll. The new code produces "5" and "6" in that order, so deleteAll receives two DTOs. For listByIds("a, b,") the present code passes 'a',' b','' to the DAO, so b is never found. The new code passes 'a','b'. For listByIds("o'x,y") both versions pass 'o''x','y', so the quote escaping is unchanged for ordinary input.

Order is worth a word. A HashSet would scramble the ids, and while the DAO probably uses them in an IN clause where order does not matter, deleteAll may run deletes in list order. LinkedHashSet keeps the caller's order and drops only later repeats, so nothing about sequencing changes for well-formed input. The new code needs java.util.Set and java.util.LinkedHashSet, so I add those two imports next to the existing ArrayList and List ones.

The public signatures stay exactly the same, so the facade's calls to deleteTX and listByIds compile and behave as before for clean input. The return type of listByIds is still the raw List the file uses elsewhere. The helpers are private and follow the file's tab indentation and its indexed-loop style for the array walk. They live at the bottom of the class after getCount, so the public methods stay grouped as they are. The DAO contract is untouched: deleteAll still receives a list of DTOs, and listByIds still receives a single pre-quoted string.

Tests should pin down several cases. Spaces around ids are trimmed. Blank pieces in the middle and at the end are skipped. A repeated id yields one DTO for deletion and one quoted entry for lookup, with first-occurrence order kept. A single quote inside an id is doubled. An empty or all-comma string reaches neither deleteAll nor listByIds on the DAO, and listByIds returns an empty list in that case. A null argument should still throw NullPointerException from both methods.

One thing still to check is whether some caller deliberately passes an id with meaningful leading or trailing spaces. Primary keys of this kind are very probably trimmed strings, so trimming should be safe, but I will confirm it against the stored data before relying on it.

@@ -2,7 +2,8 @@
  * Passes platform interface records between callers and YxPlatformInterfaceDAO. Besides the same
  * save, update, delete, get and list delegation, it forwards a map listing filtered by a DTO, a
  * count under a LimitInfo, and a query that pairs an interface DTO with a TYxAcPrecondOppDTO.
- * deleteTX and listByIds reshape a comma-separated id string before the DAO sees it.
+ * deleteTX and listByIds read a comma-separated id string the same way, trimming each piece,
+ * skipping blank pieces and dropping repeated ids, before the DAO sees it.
  */
 package com.melrolix.marketplat.base.base.model.bpo;
 
@@ -14,7 +15,9 @@
 import com.melrolix.marketplat.base.dto.TYxPlatformInterfaceDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Business object for platform interfaces.
@@ -37,12 +40,12 @@
 
     /** Deletes the entries whose ids are given as a comma separated list. */
     public void deleteTX(String ids) throws AppException {
-		// A null ids throws NullPointerException; 5,,6 keeps an empty middle id, while trailing
-		// empty pieces are dropped.
-		String[] id = ids.split(",");
+		// A null ids throws NullPointerException; blank pieces are skipped and repeated ids are
+		// deleted once.
+		Set<String> idSet = parseIds(ids);
 		List<TYxPlatformInterfaceDTO> list = new ArrayList<TYxPlatformInterfaceDTO>();
-		for (int i = 0; i < id.length; i ++) {
-			list.add(new TYxPlatformInterfaceDTO(id[i]));
+		for (String id : idSet) {
+			list.add(new TYxPlatformInterfaceDTO(id));
 		}
 
 		if (list.size() > 0) {
@@ -65,11 +68,17 @@
 		return myYxPlatformInterfaceDAO.listMap(limit, dto);
 	}
 
-    /** Lists the entries for a comma separated list of ids. */
+    /**
+     * Lists the entries for a comma separated list of ids. Blank pieces and surrounding spaces are
+     * ignored and repeated ids are looked up once; when no id remains, an empty list is returned
+     * without querying.
+     */
     public List listByIds(String ids) throws AppException {
-        // x,y becomes 'x','y', with embedded single quotes doubled first.
-        ids = new StringBuilder("'").append(ids.replace("'", "''").replaceAll(",", "','")).append("'").toString();
-        return myYxPlatformInterfaceDAO.listByIds(ids);
+        Set<String> idSet = parseIds(ids);
+        if (idSet.isEmpty()) {
+            return new ArrayList();
+        }
+        return myYxPlatformInterfaceDAO.listByIds(toQuotedIdList(idSet));
     }
 
 	/**
@@ -95,4 +104,35 @@
 	    return myYxPlatformInterfaceDAO.getCount(limit);
 	}
 
+	/**
+	 * Splits a comma separated id string into its ids, trimming each piece, skipping blank
+	 * pieces and keeping the first occurrence of a repeated id. A null ids throws
+	 * NullPointerException.
+	 */
+	private Set<String> parseIds(String ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		String[] pieces = ids.split(",");
+		for (int i = 0; i < pieces.length; i ++) {
+			String id = pieces[i].trim();
+			if (id.length() > 0) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins ids into 'x','y' form for the DAO, with embedded single quotes doubled.
+	 */
+	private String toQuotedIdList(Set<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append("'").append(id.replace("'", "''")).append("'");
+		}
+		return sb.toString();
+	}
+
 }
